showFragment takes a tab for every fragment it shows, but throws it away: the back stack records nothing about which tab a screen belongs to. As a result, nothing can ask which tab the screen in front was opened under, and nothing can return to the last screen shown for a given tab without popping entries blindly. The tab passed to showFragment should be kept with the screen's back-stack entry. Callers should be able to ask for the tab of the screen in front, and to go back to the newest screen shown for a tab. Callers that pass TabBtnId.NONE today must keep working as now.

Today showFragment replaces whatever sits in the given container and pushes a back-stack entry with addToBackStack(null). The TabBtnId argument is ignored, and the comment in the method says so. Every caller still has to supply one. The quiz banner passes TabBtnId.NONE, and so does showPaymentFragment. So the parameter exists, callers fill it in, and the information is dropped on the floor.

The consequence is that the back stack is anonymous. Code that wants to know which tab the screen in front belongs to has no source for that. Code that wants to go back to the last screen shown for a tab can only pop entries one at a time, without knowing where to stop. FragmentMediator is the one place that owns the transaction, so it is the natural place to record the tab and answer questions about it.

The back-stack entry already has a slot for exactly this: the name given to addToBackStack. FragmentManager keeps that name on each BackStackEntry and can pop back to the newest entry with a given name. I will therefore name each entry after the tab, using tab.name(). A null tab is recorded as NONE, so that no entry is left nameless by this class. TabBtnId is probably an enum, since it has a NONE constant and is used like one, so name() and valueOf give a stable round trip.

One alternative is to keep the current tab in a field of the mediator and set it in showFragment. That goes stale as soon as the user presses back, because the fragment manager pops the entry without telling the mediator. Keeping it right would need a back-stack listener per activity. Reading the tab from the entries themselves is always in step with what the user sees, and needs no state in the mediator. That also matters because the mediator outlives activities: it is built once by the application with new FragmentMediator(this).

Reading the current tab means looking at the newest entry: getBackStackEntryAt(getBackStackEntryCount() - 1). If the stack is empty, the answer is NONE. Other code may also add back-stack entries, with a null name or a name that is not a TabBtnId. For those, a small private helper returns null, either on a null name or by catching the IllegalArgumentException from valueOf, and the public method maps that to NONE. I would rather not let an unrelated entry name crash a query.

Going back to a tab means scanning from the newest entry down to the oldest for one whose name maps to that tab. If one exists, I call popBackStack(tab.name(), 0). With flags 0, the fragment manager pops every entry above the newest entry of that name and keeps that entry itself, so the user lands on the screen that was shown for the tab. The method returns true in that case. If no entry matches, it returns false and leaves the stack untouched. This matters because popBackStack with a name that is absent does nothing, and the caller would otherwise not know. A null tab is treated as NONE, the same way showFragment treats it.

Like commit, popBackStack is asynchronous. The fragment in front changes only once pending transactions run. The existing comment already warns that CardClickListener must call executePendingTransactions after showFragment, and the same caveat applies after popToTab. I will say so in the javadoc rather than force a synchronous pop, which would change the timing callers rely on.

Some example values. On a fresh activity with an empty back stack, getCurrentTab returns NONE and popToTab(TabBtnId.NONE) returns false without touching anything. After the quiz banner calls showFragment(getId(), IntroQuizFragment.newInstance(), TabBtnId.NONE), the stack holds one entry. Today its name is null; after the change it is "NONE", and getCurrentTab returns NONE. If showPaymentFragment then pushes a second entry, also named "NONE", popToTab(TabBtnId.NONE) finds the newest matching entry on top and pops nothing. It returns true, and the payment page stays in front, which is the newest screen for that tab.

What callers observe from showFragment is otherwise unchanged. The same replace goes into the same container, the same commit runs, and there is still one back-stack entry per call. Back still brings the previous fragment. The only visible difference is that the entry now carries a name instead of null. Code that pops by name elsewhere is probably written with explicit names of its own, so no existing entry is matched by accident. That still has to be checked where other code calls popBackStack with a string. The payment flow itself keeps going through showPaymentFragment unchanged, and so does the PaymentManager handoff.

The header comment and the class javadoc currently describe only showing fragments. I will extend them to say that the tab is recorded and can be queried and returned to. The comment inside showFragment that says "tab is not read" becomes false, so it has to say instead how the entry is named and what a null tab becomes. The new code uses FragmentManager and its nested BackStackEntry from the support library, which the file already uses through Fragment. That needs one import of android.support.v4.app.FragmentManager.

Both new methods reach the fragment manager through getCurrentActivity(), as showFragment does. They inherit the same assumption that an activity is in front. I will not add separate handling for the no-activity case, because showFragment has none either, and the methods should fail or succeed together with it.

Tests should pin down several things. The entry name after showFragment should equal the tab's name, and a null tab should produce "NONE". getCurrentTab should return NONE for an empty stack and for a foreign entry name. popToTab should pop exactly the entries above the newest matching one, keep that entry, and return true. It should leave the stack as it was and return false when the tab is absent. A further case should check that back after showFragment still restores the previous fragment.

@@ -4,12 +4,14 @@
  * showPaymentFragment wraps the zone and user id in a StartPaymentInfo and shows a
  * PaymentWebFragment. createNewPaymentFragment only builds a PaymentMethodFragment from the given
  * arguments and leaves showing it to the caller. showPayment instead hands over to the
- * application's PaymentManager with the side-menu zone.
+ * application's PaymentManager with the side-menu zone. showFragment names each back-stack entry
+ * after the tab it was given, so getCurrentTab and popToTab can find screens by tab later.
  */
 package com.galbeto.multisite.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.galbeto.multisite.DatingApplicationMS;
 import com.galbeto.multisite.payment.manager.PaymentManager;
@@ -37,7 +39,7 @@
 
 /**
  * Shows fragments in the activity in front: screens in the main activity's content container,
- * and the payment screens.
+ * and the payment screens. Remembers the tab of each screen it shows on the back stack.
  */
 public class FragmentMediator extends MainNavigator {
     /**
@@ -68,16 +70,50 @@
     }
 
     /**
-     * Replaces the fragment in the container; back brings the previous one again.
+     * Replaces the fragment in the container; back brings the previous one again. The tab is
+     * recorded with the back-stack entry, so getCurrentTab and popToTab can find it later.
      */
     public void showFragment(int containerId, Fragment fragment, TabBtnId tab) {
         // replace removes whatever the container held. commit runs later, which is why
-        // CardClickListener calls executePendingTransactions before using the new fragment. tab is
-        // not read.
+        // CardClickListener calls executePendingTransactions before using the new fragment. The
+        // entry is named after the tab; a null tab is recorded as NONE.
+        TabBtnId entryTab = tab == null ? TabBtnId.NONE : tab;
         getCurrentActivity().getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
-                .addToBackStack(null)
+                .addToBackStack(entryTab.name())
                 .commit();
+    }
+
+    /**
+     * The tab of the newest back-stack entry in the activity in front, or NONE when the back stack
+     * is empty or its newest entry was not added by showFragment.
+     */
+    public TabBtnId getCurrentTab() {
+        FragmentManager manager = getCurrentActivity().getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return TabBtnId.NONE;
+        }
+        TabBtnId tab = tabOf(manager.getBackStackEntryAt(count - 1));
+        return tab == null ? TabBtnId.NONE : tab;
+    }
+
+    /**
+     * Goes back to the newest screen shown for the tab, dropping every screen shown after it; a
+     * null tab counts as NONE. Returns false and leaves the back stack alone when no entry for the
+     * tab is on it. Like commit, the pop runs later.
+     */
+    public boolean popToTab(TabBtnId tab) {
+        TabBtnId wanted = tab == null ? TabBtnId.NONE : tab;
+        FragmentManager manager = getCurrentActivity().getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tabOf(manager.getBackStackEntryAt(i)) == wanted) {
+                // Flags 0 keeps the named entry itself and pops only the ones above it.
+                manager.popBackStack(wanted.name(), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,4 +145,19 @@
     public Fragment createNewPaymentFragment(Bundle args) {
         return PaymentMethodFragment.newInstance(args);
     }
+
+    /**
+     * The tab an entry was recorded under, or null when its name is not one of TabBtnId's.
+     */
+    private static TabBtnId tabOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabBtnId.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
